Analytics setup always fetches the current user first, so refreshing only app, device, tenant and app-lock properties, for example after a language change, costs a user fetch and fails with it. Let callers skip user identification; existing calls must behave as before.

Today buildUseCase awaits getCurrentUserUseCase() before it touches Analytics, and the only place that needs the result is analytics.identify(currentUser). App and device info, the tenant domain, the plan flag and the app-lock properties do not use the user at all. Even so, if the fetch fails, none of them are pushed. That is sensible at sign-in, but it is a poor fit for a caller that only wants to resend a changed app language for a user who is already identified.

I want this to be a choice in Params, next to domain, because that is where callers already adjust a single run. Simply moving the fetch below the other calls would not do: a failed fetch would then leave the new tenant's properties beside the old identity, and the fetch would still be made. A new identifyUser property with the default true keeps the current order for everyone who does not ask for something else. LoadUserSessionUseCase passes Params() and SwitchAccountUseCase passes only a named domain, so both still compile and still identify the user.

With Params() and a failing user fetch, the result is a failure and Analytics receives nothing, both now and afterwards. With identifyUser = false, the same failing source is never asked: currentUser is null, identify is skipped, and the other four calls run. The domain still comes from params.domain, or from the session when that is null. An exception in any of the remaining steps still reaches onFailure and is logged there.

The risk is a caller that switches accounts with the flag off, since the identity set earlier would then stay attached to another tenant. The property's comment should warn about that. Tests should pin down that the default fetches and identifies the user, and that opting out calls neither getCurrentUserUseCase nor identify but still updates the tenant and app-lock properties.

@@ -1,8 +1,8 @@
 /*
  * Sets up analytics for the signed-in user in one suspend call. It fetches the current user, picks
  * the tenant domain, then pushes app and device info, domain, plan flag, user identity and
- * app-lock properties to Analytics. A failure in any step is logged and handed back as a failed
- * Result.
+ * app-lock properties to Analytics. Callers can opt out of fetching and identifying the user. A
+ * failure in any step is logged and handed back as a failed Result.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -37,7 +37,12 @@
     override suspend fun buildUseCase(params: Params): Result<Unit> = suspendRunCatching {
         // The user is awaited before any Analytics call, so if fetching the user fails, none of
         // the calls below run.
-        val currentUser = getCurrentUserUseCase().await()
+        // When the caller opts out of identification, the user is not needed and not fetched.
+        val currentUser = if (params.identifyUser) {
+            getCurrentUserUseCase().await()
+        } else {
+            null
+        }
         // A domain passed in Params takes priority. With the default null, the session's stored
         // domain name is used instead.
         val domain = params.domain ?: session.userCredentials.domainName
@@ -45,7 +50,7 @@
         analytics.setUpAppAndDeviceInfo(context, beekeeperConfig, LanguageUtils.getAppLanguage(context))
         analytics.setTenantDomain(domain)
         analytics.setTenantPlan(featureFlags.isFreeTrial())
-        analytics.identify(currentUser)
+        currentUser?.let { analytics.identify(it) }
         appLockController.updateAnalyticsProperties()
     }.onFailure { exception ->
         logError(tag = AuthTag, "Analytics couldn't be initialized")
@@ -54,5 +59,10 @@
 
     data class Params(
         val domain: String? = null,
+        /**
+         * Set to false to refresh only the app, device, tenant and app-lock properties. The
+         * identity set earlier stays in place, so keep this true when the account changes.
+         */
+        val identifyUser: Boolean = true,
     )
 }
